The resident weather notification cannot be turned off from inside the app. Once it has been sent, every call to update builds and sends it again under the same id. The only way to get rid of it is the system settings, and even after the notification is swiped or cancelled, the next weather refresh brings it back. Users need a way to hide it and later show it again with current data. Screens that initialise the notification again must not bring back one that was hidden. Hiding before the notification is set up must be safe.

Today the class has a single path. init stores the context and notification id, builds the two RemoteViews and the tap PendingIntent. update then calls updateData, builds a fresh NotificationUtils through show, and calls send on it every time. No state says whether the notification should be on screen, so every weather refresh that reaches update puts it back. The two weather fragments call init and then update(bean), so a refresh in either of them always sends.

The missing piece is an on/off state that the object owns and that update respects. I want three public operations. hide cancels what is on screen and stops later sends. restore lifts that and shows the notification again. isHidden lets a settings screen show the current state. These names are what callers will use, so they have to be plain. show is already taken by the method that builds the NotificationUtils, and I will not reuse or overload that name.

Where should the flag live? One option is to push the check into the fragments, so that they skip the update call when the user has turned the notification off. That would copy the same condition into both fragments and into any later caller, and it still would not cancel a notification that is already showing. The singleton already holds everything needed to cancel, namely the context and notifyId, so it is the natural owner. I keep the flag in a volatile boolean, because update is not synchronized and can probably be called from whatever thread delivers the weather data.

For cancelling I use the platform NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE) and call cancel(notifyId). This assumes NotificationUtils.send posts the notification under that plain id without a tag. That is probably so, since show passes notifyId straight into NotificationUtils.init, but it still has to be checked. The lookup and cancel sit in a try/catch that calls e.printStackTrace() and Report.reportError(e), like updateData does. A failure to cancel should not crash the fragment that asked for it.

restore should not leave the user staring at nothing until the next refresh. So update also remembers the bean it was last given, in a volatile field, and it does so even while hidden. That way restore always has the newest data and not something stale from before the hide. restore clears the flag and, if init has run and a bean exists, calls update with that bean. update then goes through the normal updateData, show, intEvent and send path. If no update has happened yet, restore only clears the flag and the next update sends as it does today.

There is an edge case before init. hide may be called while context is still null, for example from a settings toggle before any weather fragment has started. In that case hide only records the flag and skips the cancel, because nothing can have been sent without init. restore also checks context before calling update, so it cannot reach show with a null context.

init deliberately leaves the flag alone. Both fragments call init again when they come up. If init reset the flag, simply opening the weather screen would undo the user's choice. I say this in a comment above init and in the field's comment, so nobody later "fixes" it by resetting hidden there.

Some comments become false and need mending. The file header says update rebuilds the views and sends, and the class comment says the class builds and sends the notification. Both now need the hidden case. The javadoc on update promises that the notification "that is built and sent always uses the newest RemoteViews". That stays true when it sends, but it now has to say that while hidden update only remembers the bean. The new NotificationManager import is the only new dependency, and it comes from the platform package the file already imports from.

Here is an example with a notifyId of, say, 1001 passed to init. The user turns the notification off and the fragment then calls update(bean). Under the present lines, update rebuilds both views, builds a NotificationUtils for resident_notification_id and 1001, and sends, so the notification is back. Under the new lines, hide has already called cancel(1001) and set hidden. update stores bean as lastBean and returns before updateData, so nothing is sent. A second case is when restore is called afterwards. hidden becomes false, lastBean is that bean and context is set, so update(bean) runs the full path and the notification reappears under 1001 with the latest data.

Callers that never hide see no difference. hidden starts false, so update still calls updateData, show, intEvent and send in the same order with the same channel id and notifyId. The only extra work is the assignment to lastBean. The init and update lines in the two fragments compile and behave exactly as before.

A test should pin down four things. After hide, update sends nothing and the manager received cancel with the init id. hide before init does not throw and still suppresses the first update after init. restore with a remembered bean sends exactly once, and restore with no bean sends nothing. Calling init again after hide keeps isHidden true, and an update that follows still sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the resident notification. The one instance comes from singleton; init stores the context
  * and notification id, creates the small and big RemoteViews and builds the tap PendingIntent.
- * update then rebuilds the views, builds a notification through NotificationUtils and sends it.
+ * update then rebuilds the views, builds a notification through NotificationUtils and sends it,
+ * unless the notification has been hidden; hide cancels it and restore sends the last bean again.
  * init must run before update, because update reads context, notifyId and pendingIntent from init.
  */
 package com.fennolio.weather.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +24,8 @@
 import com.zd.kltq.ui.AboutActivity;
 
 /**
- * Builds and sends the resident notification from two RemoteViews. Instances come only from
- * singleton, since the constructor is private.
+ * Builds and sends the resident notification from two RemoteViews, and can hide it and show it
+ * again on request. Instances come only from singleton, since the constructor is private.
  */
 public class NotificationLongTime {
     private Context context;
@@ -42,6 +44,18 @@
      * notification id.
      */
     private int notifyId;
+
+    /**
+     * Set by hide and cleared by restore. While it is set, update only remembers the bean and
+     * sends nothing. init leaves it as it is, so a screen that initialises again does not bring
+     * back a notification the user hid.
+     */
+    private volatile boolean hidden;
+
+    /**
+     * The bean of the latest update call, sent again by restore.
+     */
+    private volatile NoticeBean lastBean;
 
     public static AbstractSingleTon<NotificationLongTime> singleton=new AbstractSingleTon<NotificationLongTime>() {
         @Override
@@ -70,6 +84,10 @@
             Report.reportError(e);
         }
     }
+    /**
+     * Stores the context and id and builds the views and tap intent. The hidden state set by
+     * hide is kept as it is.
+     */
     public void init(Context context,String channelId,int notifyId){
         this.context=context;
         this.notifyId=notifyId;
@@ -94,15 +112,59 @@
         return notificationUtils;
     }
     /**
-     * The views are refreshed first, so the notification that is built and sent always uses the
-     * newest RemoteViews.
+     * The bean is remembered for restore. While the notification is hidden nothing else happens.
+     * Otherwise the views are refreshed first, so the notification that is built and sent always
+     * uses the newest RemoteViews.
      */
     public  void update(NoticeBean bean){
+        lastBean=bean;
+        if (hidden){
+            return;
+        }
         updateData(bean);
         NotificationUtils notification=show(context,resident_notification_id,notifyId);
         intEvent(notification.createNotification());
         notification.send();
     }
 
+    /**
+     * Cancels the resident notification and keeps later update calls from sending it again
+     * until restore is called. Before init only the hidden state is recorded.
+     */
+    public void hide(){
+        hidden=true;
+        if (context==null){
+            return;
+        }
+        try {
+            NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager!=null){
+                manager.cancel(notifyId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Report.reportError(e);
+        }
+    }
+
+    /**
+     * Lets update send again and, if init has run and an update came in before, sends the
+     * latest bean straight away so the notification reappears with current data.
+     */
+    public void restore(){
+        hidden=false;
+        NoticeBean bean=lastBean;
+        if (context!=null&&bean!=null){
+            update(bean);
+        }
+    }
+
+    /**
+     * Whether hide has been called without a later restore.
+     */
+    public boolean isHidden(){
+        return hidden;
+    }
+
     private NotificationLongTime() {}
 }
